Every printer status that has a message opens another dialog, even while an earlier one is still up. If the same status is reported several times, the user has to press OK once per report, and old messages stay on screen after the printer has moved on. We want at most one status dialog, always showing the latest message on the current screen. It should close by itself when a status without a message arrives, including when it is still open on an earlier screen.

At present showDlg looks up the message, returns if there is no usable screen or no message, and otherwise builds and shows a fresh AlertDialog. The result of show() is thrown away, so the class has no idea whether a dialog is already up. Every call with a known code and a usable screen therefore puts a window on top of whatever is there, and nothing in the class can take it away again.

Take code 30, which maps to status_n_error_drum_out_of. If it arrives three times before the user reacts, the present lines open three identical dialogs and OK has to be pressed three times. With the new lines the first call opens the dialog and the next two only set the same text on it, so one press is enough. If 30 is followed by a code the table has no entry for, the lookup gives 0. Today that returns early and leaves the drum message standing; now it goes through closeDialog and the message disappears. The class describes itself as showing a status monitor's messages, and such a monitor probably reports repeatedly, so both sequences are likely in practice.

The fix is to remember the dialog and the screen it was opened on. I considered ignoring calls while a dialog is showing, but then a newer, more important status would be hidden behind an older one. Closing and reopening on every call would be correct but would make the dialog flicker on each repeat. Updating the message in place avoids both, and AlertDialog allows setMessage after it is shown. The text comes from sActivity.getText, which resolves the same resource the builder resolves itself when given the id, so wording does not change. The title and button are the same for every status and need no update.

The screen matters because the constructor can name a new Activity while a dialog is still open on the previous one. Updating that old dialog would put the message where the user may not be looking. So I update only when sDialogActivity is the current sActivity; otherwise I close the old dialog and open one on the current screen. The earlier screen then has no outdated message waiting when the user goes back to it.

Closing needs some care. If an Activity is destroyed, for instance by a rotation, while its dialog is open, the system removes the window, but isShowing can still answer true, and dismiss then throws because the view is no longer attached. Activity.isDestroyed would be the obvious check, but it needs API 17 and I would have to confirm the minimum level first. Checking that the decor view still has a parent answers the real question directly, and the parent is set as soon as show() returns, so a dialog that has only just opened is closed properly too.

Some behaviour stays deliberately as it is. A finishing or missing screen still shows nothing for a code with a message. After the user presses OK, isShowing is false, so the next report of the same status opens the dialog again; suppressing acknowledged statuses would be a separate decision. The remembered dialog keeps its screen reachable until the next call that closes or replaces it, which I accept because sActivity is already held statically in the same way. Calls must come from the thread that owns the dialog, which is probably the main thread already.

A test should pin down that 30 reported twice leaves one dialog showing, that a different known code changes the text of that same dialog, and that a code without a message closes it. It should also name a second Activity and check that the first dialog is dismissed and the new one belongs to the second screen. Finally, a code arriving after the dialog's screen has been destroyed must not throw when closeDialog runs.

@@ -8,7 +8,8 @@
 
 /**
  * Shows the printer status monitor's message for a status code in a dialog. The constructor names
- * the screen the dialog opens on; showDlg uses the screen named last.
+ * the screen the dialog opens on; showDlg uses the screen named last. At most one dialog is open:
+ * it follows the status, taking over each new message and closing when a status has none.
  */
 public class StatusDialogUtil {
 
@@ -41,20 +42,47 @@
 
     private static Activity sActivity;
 
+    /** the dialog opened last and the screen it was opened on; null when there is none to follow */
+    private static AlertDialog sDialog;
+    private static Activity sDialogActivity;
+
     public StatusDialogUtil(Activity activity) {
         sActivity = activity;
     }
 
-    /** shows the message for the code; a code without a message, or no screen, shows nothing */
+    /**
+     * shows the message for the code, in the open dialog if the current screen has one; a code
+     * without a message closes the dialog, and without a screen no message is shown
+     */
     public static void showDlg(int statusCode) {
         int message = STATUS_MESSAGES.get(statusCode, 0);
-        if (sActivity == null || sActivity.isFinishing() || message == 0) {
+        if (message == 0) {
+            closeDialog();
             return;
         }
-        new AlertDialog.Builder(sActivity)
+        if (sActivity == null || sActivity.isFinishing()) {
+            return;
+        }
+        if (sDialog != null && sDialog.isShowing() && sDialogActivity == sActivity) {
+            sDialog.setMessage(sActivity.getText(message));
+            return;
+        }
+        closeDialog();
+        sDialog = new AlertDialog.Builder(sActivity)
                 .setTitle(R.string.tips_msg)
                 .setMessage(message)
                 .setPositiveButton(R.string.scan_OK_Title_Btn, null)
                 .show();
+        sDialogActivity = sActivity;
+    }
+
+    /** closes the dialog, unless its screen was destroyed and has taken the window along */
+    private static void closeDialog() {
+        if (sDialog != null && sDialog.isShowing()
+                && sDialog.getWindow().getDecorView().getParent() != null) {
+            sDialog.dismiss();
+        }
+        sDialog = null;
+        sDialogActivity = null;
     }
 }
